The big letter overlay on the patient list hides too early while the user drags along the alphabet index. Each index change starts its own two-second hide timer and none of the earlier timers are cancelled. So the timer from the first letter hides whatever letter is showing at that moment. Touching A and then B a second later makes B disappear after only one second. A slow drag makes the overlay flicker off in the middle of the gesture.

The overlay should stay up until two seconds after the latest index change. Tearing down the view should also leave no hide timer pending.

Today `updateText` sets the letter on `tvPinyin`, makes it visible, and then subscribes to a fresh `Observable.timer(2, TimeUnit.SECONDS)`. That timer sets the view back to `GONE`. The subscription is scoped with AutoDispose to the fragment lifecycle, but nothing keeps the `Disposable` it returns. Every `onIndexChange` callback therefore adds one more independent timer. Each timer hides the overlay unconditionally when it fires and does not check whether a newer letter has been shown since. The comment above the timer already admits this: A at 0s then B at 1s hides B at 2s.

This is the fragment's own interaction. The alphabet index exists so the user can slide a finger across it and see which letter they are on. Any drag that lasts longer than two seconds loses the overlay part-way through. It reappears on the next letter change and vanishes again when an older timer expires. The overlay should mean "the last letter touched" and should stay up for two seconds after that touch.

The fix is to keep exactly one pending hide at a time. I hold the handle from the `.as(AutoDispose...)` chain in a field, and before starting a new timer I dispose the previous one. The `subscribe(Consumer)` call on that chain already returns a `Disposable`, so the only new type is `io.reactivex.disposables.Disposable`, which needs an import. I also add a small private helper that disposes the handle if present and clears the field. Both `updateText` and `onDestroyView` need that same step.

I considered other ways. One is to check inside `accept` whether `tvPinyin`'s text still equals the letter the timer was started for. That breaks when the user goes A, B, A: the first A timer would then hide the second A early. Another is to post a Runnable on the view and remove callbacks. That leaves the Rx and AutoDispose pattern the file already uses, and it loses the lifecycle scoping. Cancelling the previous subscription is direct and keeps the existing chain unchanged.

Concrete timelines, with A at 0s and B at 1s. Under the present code, A's timer fires at 2s and hides B after only one second on screen. B's timer then fires at 3s and sets `GONE` again, which does nothing visible. Under the new code, the change to B at 1s disposes A's timer, so B stays visible until 3s. For a drag across five letters at 0.5s intervals, from 0s to 2s, the present code hides the overlay at 2s while the fifth letter has just appeared. The new code keeps it until 4s.

When the timer does fire, `accept` clears the field before hiding the view. That way the helper never disposes a subscription that has already finished. Disposing a finished one is harmless anyway, so this is just tidiness. Subscription and emission both happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` and the index callback arrives from UI touch handling. The field is assigned before the 2-second emission can run, so there is no race on it.

`onDestroyView` already hides `tvPinyin` because the cached `mView` is reused. It should also cancel the pending hide before `unbinder.unbind()` nulls the bound fields. AutoDispose most likely has already disposed the timer on pause, since that is the counterpart of the resumed state where the touch happens. Clearing it explicitly keeps the field from holding a stale handle into the next view lifetime. It also guarantees that no callback can touch an unbound `tvPinyin`. I update the comment there and the one in `updateText`, whose described behaviour becomes false.

A test should pin down the timelines: two index changes one second apart should leave the overlay visible at 2.5s and gone after 3s. It should also check that the same letter repeated (A, B, A) resets the two-second window each time. This is easiest under Robolectric, with the Rx scheduler hooks pointing both io and main-thread schedulers at a controllable test scheduler. Nothing visible to callers changes. The tab host still instantiates the fragment the same way, and the public `updataList` and `updateCustomers` are untouched.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +73,11 @@
      */
     private List<NimUserInfo> datas;
     private View mView;
+    /**
+     * The single pending timer that hides the letter popup; replaced on every index change so
+     * only the latest letter decides when the popup goes away.
+     */
+    private Disposable hidePinyinDisposable;
 
 
     @Override
@@ -157,19 +163,29 @@
     private void updateText(String word) {
         tvPinyin.setText(word);
         tvPinyin.setVisibility(View.VISIBLE);
-        // Each index change starts its own 2-second timer, so an earlier one can hide a newer
-        // letter: A at 0s then B at 1s hides B at 2s. AutoDispose disposes the timer when the
-        // fragment leaves the lifecycle state it started in.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Only the latest index change may hide the letter: the pending timer of an earlier
+        // change is cancelled first, so A at 0s then B at 1s keeps B visible until 3s.
+        // AutoDispose still disposes the timer when the fragment leaves the lifecycle state it
+        // started in.
+        disposeHidePinyin();
+        hidePinyinDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        hidePinyinDisposable = null;
                         tvPinyin.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void disposeHidePinyin() {
+        if (hidePinyinDisposable != null) {
+            hidePinyinDisposable.dispose();
+            hidePinyinDisposable = null;
+        }
     }
 
     public void updataList(String scrollWord) {
@@ -187,7 +203,8 @@
     @Override
     public void onDestroyView() {
         // The cached view is reused, so the letter popup is hidden here to keep it from showing
-        // when the view returns.
+        // when the view returns; any pending hide timer is cancelled before the views unbind.
+        disposeHidePinyin();
         tvPinyin.setVisibility(View.GONE);
         super.onDestroyView();
         unbinder.unbind();
